When a report row is bound, the raw status codes 2 and 3 are interpreted three separate times: once for the label, once for the icon tint and once for the text colour. Nothing ties the three together, so a new or changed status has to be entered in each, and missing one gives a row whose label and colours disagree. Please have the meaning of a status code stated once, with its label and colour side by side. Every row must look exactly as it does today, including unknown codes showing as under review in grey.

The binding code looks at item.status three times. The first when expression picks a string resource for the status label, the second picks a colour resource for the icon tint, and the third picks a colour resource for the label text. All three branch on the bare numbers 2 and 3 with an else for the rest, and the second and third are the same expression copied word for word.

The awkward part is that the code has no notion of a status beyond the number. The comment above the tint says that the icon and the text always share one colour, but that holds only because two copies happen to match. If somebody adds a fourth state to the label and to the tint and overlooks the text colour, everything still compiles, because each when has an else branch. The row would then carry a coloured icon beside grey text, and nothing would point to the omission.

What I want is one small type that stands for what a row shows for a status. An enum fits well: there are exactly three presentations, each has a label and a colour, and both are resource ids known at compile time. Putting the two ids in the constructor means that a new state cannot be declared without giving both. The three entries then read as a table: under review with grey_65p, in maintenance with red, fixed with green.

The numbers still have to be interpreted somewhere, and I keep that as a single when in the enum's companion, taking the report and returning the entry. I considered giving each entry its numeric code and searching for a match, but under review has no single code, since it is whatever is neither 2 nor 3. It would need an invented number or a null, plus a fallback after the search. A when with an else says the same thing directly and keeps the rule in the form it already has.

A smaller step would be to lift the colour choice into a local value and leave the label's when alone. That removes the worst copy, yet the codes would still be read in two places and the label could still drift from the colour. Two helper functions, one per resource, would have the same flaw. Since the label and the colour are two aspects of one state, I prefer to settle the state first and read both from it.

In the holder, bind first works out the entry for the report and then uses it for the rest of the row. The label is set from the entry's string id. The colour is resolved through ContextCompat once and kept in a local, which goes to ColorStateList.valueOf for the icon and to setTextColor for the text. The shared colour then no longer depends on two expressions agreeing; there is one value and both views receive it.

Take a report with status 2. Today the first when gives R.string.in_maintenance, and the second and third each give R.color.red, so the row reads as in maintenance with a red icon and red text. With the enum, the same report maps to IN_MAINTENANCE, whose ids are R.string.in_maintenance and R.color.red. The label, the tint and the text colour come out the same, with one colour lookup where there are two now.

Now take status 7, which no branch names. At present all three expressions fall to else, giving R.string.under_review and R.color.grey_65p twice. Afterwards the companion's when also falls to else and returns UNDER_REVIEW, which holds those same two ids. Codes such as 0, 1 or a negative number go the same way. I deliberately do not reject unexpected codes, because showing them as under review is the present behaviour and a list row is a poor place to start failing.

The enum can be private to the adapter. It concerns only how this list presents a report, and making it public would suggest that it is the program's general model of report status, which I do not want to claim from here. It has to sit directly in the adapter and not within the holder, since the holder is an inner class and that is no home for an enum. SupportIssueReportActivity constructs the adapter with a context and a list and calls insertReport on it; neither of those changes, so it needs no adjustment.

The comments need some care. The remark about what 2 and 3 mean belongs next to the when that interprets them, so it moves there, and the remark about the shared colour becomes a short note beside the single colour value. The description at the top of the file says that the status code sets the colour; that would still be true, but it should say where the code is turned into the label and the colour, so that a reader looking for the mapping finds it straight away.

A test should pin down the visible result and not the enum, which is private anyway. Binding a holder with status 2, 3 and one unlisted code, and checking the label text, the icon's tint list and the label's current text colour each time, covers every branch. It is also worth rebinding one holder from status 3 to status 7 and checking that the green is gone from both views, since rows are recycled. All three properties are set on every bind, both now and afterwards, so I expect that case to hold, but it is the one that a later rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists issue reports from a caller-owned ArrayList. insertReport adds new reports to the front of
  * that list. Each row shows an issue number built from mstaId, the date part of the report date,
- * and a status label. The status code also sets the colour of the icon tint and the status text.
+ * and a status label. ReportStatus turns the status code into that label and into the one colour
+ * shared by the icon tint and the status text.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -54,11 +55,34 @@
         return items.size
     }
 
+    /**
+     * What a row shows for a report's status: the label, and the colour shared by the icon tint
+     * and the label text.
+     */
+    private enum class ReportStatus(val labelRes: Int, val colorRes: Int) {
+        UNDER_REVIEW(R.string.under_review, R.color.grey_65p),
+        IN_MAINTENANCE(R.string.in_maintenance, R.color.red),
+        FIXED(R.string.fixed, R.color.green);
+
+        companion object {
+            // Status 2 means in maintenance and 3 means fixed; any other code shows under
+            // review.
+            fun of(report: IssueReport): ReportStatus {
+                return when (report.status) {
+                    2 -> IN_MAINTENANCE
+                    3 -> FIXED
+                    else -> UNDER_REVIEW
+                }
+            }
+        }
+    }
+
     inner class RecentIssueReportsListViewHolder(
         private val binding: ItemViewReportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, item: IssueReport) {
+            val reportStatus = ReportStatus.of(item)
             binding.apply {
                 // The label is the issue string followed by "#" and the mstaId, with no space; an
                 // id of 42, for example, ends in "#42".
@@ -68,38 +92,11 @@
                 // Only the text before the first space is formatted, and a date with no space is
                 // passed on whole.
                 date.text = (item.date.split(' ')[0]).toStringFormatDate(context)
-                // Status 2 means in maintenance and 3 means fixed; any other code shows under
-                // review.
-                status.setText(
-                    when (item.status) {
-                        2 -> R.string.in_maintenance
-                        3 -> R.string.fixed
-                        else -> R.string.under_review
-                    }
-                )
-                // The same status codes pick red for 2, green for 3 and grey otherwise, so the
-                // icon and the text always share one colour.
-                reportIcon.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            when (item.status) {
-                                2 -> R.color.red
-                                3 -> R.color.green
-                                else -> R.color.grey_65p
-                            }
-                        )
-                    )
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        when (item.status) {
-                            2 -> R.color.red
-                            3 -> R.color.green
-                            else -> R.color.grey_65p
-                        }
-                    )
-                )
+                status.setText(reportStatus.labelRes)
+                // The icon and the text always share one colour.
+                val statusColor = ContextCompat.getColor(context, reportStatus.colorRes)
+                reportIcon.imageTintList = ColorStateList.valueOf(statusColor)
+                status.setTextColor(statusColor)
             }
         }
     }
